Cost lines nested more than one level deep are lost on import. The cost summary under DWGCF keeps only its top items and their direct children, and anything below that is skipped. The fee tab under GF keeps only its GFXM items, so a fee that is split into sub-fees, such as a social insurance fee made up of several insurance lines, arrives as a single line. The sub-fees should appear in the imported tabs in document order, one level below their parent, at any depth. That way the imported summary shows the same breakdown as the bid document.

Today importZJHJ reads DWGCF with two fixed nested loops. The outer loop turns each child element into a FlatCalcCostItem built from the JSBF attribute. The inner loop turns each grandchild into a second item, whose level it sets to lv1.getLevel() + 1. Neither loop descends further. When the inner loop calls reader.moveUp, the reader leaves the grandchild, and any elements below it are skipped without being read. So the depth of the imported summary is capped at two by the shape of the code, not by anything in the document.

importGF has the same limit, one level shallower. For each GFXM child it creates an item with base attribute JSJC, gives it a code from PinyinHelper.strToAlpha and adds it to the GF tab. It then moves up at once. Whatever the GFXM element contains is never looked at. Fee sections in bid documents are quite likely to nest, with a parent fee carrying the amounts of its parts, so the GF tab probably loses the breakdown in exactly the cases where one exists.

Both tabs are FlatCostTab instances. A flat tab shows its hierarchy only through the order of its items and their levels. So the fix does not need a new structure. It needs the reader to keep walking down and append each nested element right after its parent's earlier descendants, with a level one above its parent's. That is a depth-first walk, and recursion over the reader expresses it most directly. Each call handles the children of the element the reader currently stands on. For each child it moves down, creates the item, appends it, calls itself for that child's children and then moves up. Because every moveDown pairs with a moveUp inside the same call, the reader always ends on the element it started on. The caller's own moveUp then works exactly as before.

I want a single helper shared by both readers rather than two copies of the walk, because the walk is the same in both places. They differ only in the base attribute, JSBF against JSJC, and in how an item gets its code. ZJHZ items get their code from guessItemCode with the G2P_UnitProjectZJHZCostTab option, and GF items get theirs from PinyinHelper.strToAlpha. The helper therefore takes the tab, the parent item, the base attribute, the option and a boolean that picks the coding rule. I considered letting a null option mean "use pinyin", but importZJHJ already passes whatever getOptionByName returns straight to guessItemCode. That option may be null on its own, so null cannot safely carry a second meaning. The explicit flag avoids that.

The level rule stays as the existing comment states it: a nested item's level is one more than its parent's, whatever level createItem assigned to the parent. I keep that comment with the helper, since it now describes every nested level and not only the second.

In importZJHJ, the special case for 分部分项工程费 stays. Today that item keeps no children, because the reader moves up before the inner loop reads them, and those costs come from FBFX instead. I keep that by calling the helper only when the top-level name differs from 分部分项工程费. The reader then moves up past its children as it does now. The rest of the top-level loop, the createItem call with JSBF, guessItemCode and costTab.add, is unchanged. The helper replaces only the second-level loop.

In importGF the GFXM check at the top level stays, so other element names directly under GF are still skipped. The helper is called right after the GFXM item is added. Inside a GFXM element the helper does not filter by element name. That matches how the ZJHZ walk already treats the grandchildren of DWGCF, which are read whatever they are called. It is also the safer reading, because I cannot be sure that nested fee elements repeat the GFXM name.

For documents that nest no deeper than today's limit, the result is identical. Take a DWGCF holding 措施项目费 with one child, 安全文明施工费. The old code gives two items: 措施项目费 at whatever level createItem assigns, call it L, and 安全文明施工费 at L + 1, both coded by guessItemCode. The new code produces the same two items with the same attributes, codes, levels and order. The helper is called for 安全文明施工费 as well, but finds no children and returns at once. Now give 安全文明施工费 a child 环境保护费. The old code gives the same two items and drops 环境保护费. The new code gives three, with 环境保护费 third, at L + 2 and coded by guessItemCode.

For GF, take a GFXM element named 社会保险费 that contains 养老保险费 and 医疗保险费. Today the GF tab gets one item, 社会保险费. With the change it gets 社会保险费 at the level createItem assigns, then 养老保险费 and 医疗保险费 one level below. Each is built from its own JSJC and has a code from PinyinHelper.strToAlpha of its name. A GFXM with no children gives exactly the one item it gives today.

Later steps see more items, so I checked what they do with them. The GF tab's total is still set from JE in importGF, and fillGFCostTab still overwrites it with the header GF value and appends its 合计 line after all items, the nested ones included. The sub-items therefore do not change the tab total. The ZJHZ tab's total is still replaced by the unit total in setZJHZCostTab.

fillQTFYCostTab takes the total of the first FlatCalcCostItem named 其他项目费 in the ZJHZ tab. With deeper items imported, a nested line with that name under an earlier parent could in principle now come first. I think this is very unlikely in real documents. It also only affects documents that previously lost lines, while for documents of depth two or less the candidate items and their order are unchanged. So I leave that search alone rather than invent a level rule for it.

The recursion depth is bounded by the nesting of the XML, which XStream has already parsed into a reader. A bid summary nests a handful of levels at most, so stack depth is not a concern. No new imports are needed, because Option, FlatCalcCostItem, FlatCostTab and PinyinHelper are already imported, StrictImportUtil is used here without an import, and all of them are already used in these ways.

The doc comments need to follow the code. The comment on importZJHJ currently says that deeper elements are passed over by moveUp, which will be false. It should say that nested elements at any depth follow their parent one level below it, and that 分部分项工程费 still has none of its children read. The comment on importGF should mention that elements nested in a GFXM become sub-items. The new helper gets a comment stating that it leaves the reader on the element it started on, because every caller depends on that.

A test should feed a DWGCF with three levels and check four things: the tab holds all three items in document order, the levels are L, L + 1 and L + 2, a 分部分项工程费 item with children still stands alone, and a two-level document gives exactly what it gives today. A second case should feed a GF with one nested GFXM. It should check the sub-items' levels and pinyin codes, and that the GF tab total and its 合计 line still equal the header GF value. A third check would confirm that the elements following DWGCF and GF are still read, which shows that the reader is left where the child loop in unmarshal expects it.

@@ -314,10 +314,10 @@
 	
 	
 	/**
-	 * Flattens DWGCF into one tab in document order: each child becomes a level-one item, and its
-	 * own children become level-two items. Deeper elements are passed over by moveUp. The item
-	 * named 分部分项工程费 keeps no children, since the reader moves up before reading them. Item codes
-	 * are guessed from the G2P_UnitProjectZJHZCostTab option.
+	 * Flattens DWGCF into one tab in document order: each child becomes a level-one item, and the
+	 * elements nested below it, at any depth, follow it as items one level below their own
+	 * parent. The item named 分部分项工程费 keeps no children, since its child elements are never
+	 * read. Item codes are guessed from the G2P_UnitProjectZJHZCostTab option.
 	 */
 	private FlatCostTab importZJHJ(HierarchicalStreamReader reader, UnmarshallingContext context,UnitProject unitproject) {
 		Option option = BidProjectHelper.getGuidRuleOptions(config).getOptionByName("G2P_UnitProjectZJHZCostTab");
@@ -329,24 +329,39 @@
 			FlatCalcCostItem lv1 = StrictImportUtil.createItem(reader, "JSBF");
 			guessItemCode(lv1, option);
 			costTab.add(lv1);
-			if ("分部分项工程费".equals(lv1.getName())) {
-				reader.moveUp();
-				continue;
-			}
-			while (reader.hasMoreChildren()) {
-				reader.moveDown();
-				FlatCalcCostItem lv2 = StrictImportUtil.createItem(reader, "JSBF");
-				guessItemCode(lv2, option);
-				// A level-two item's level is one more than its parent's, whatever level
-				// createItem assigned to the parent.
-				lv2.setLevel(lv1.getLevel() + 1);
-				costTab.add(lv2);
-				reader.moveUp();
+			if (!"分部分项工程费".equals(lv1.getName())) {
+				readNestedItems(reader, costTab, lv1, "JSBF", option, true);
 			}
 			reader.moveUp();
 			
 		}
 		return costTab;
+	}
+
+	/**
+	 * Reads every child element of the element the reader stands on as an item one level below
+	 * parent, appends it to costTab and then reads that child's own children the same way, so the
+	 * flat tab keeps document order at any depth. Each item is calculated with base attribute
+	 * baseAttr. Its code is guessed from option when guessCode is set, and otherwise made by
+	 * PinyinHelper.strToAlpha from its name. The reader is left on the element it started on.
+	 */
+	private void readNestedItems(HierarchicalStreamReader reader, FlatCostTab costTab,
+			FlatCalcCostItem parent, String baseAttr, Option option, boolean guessCode) {
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			FlatCalcCostItem item = StrictImportUtil.createItem(reader, baseAttr);
+			if (guessCode) {
+				guessItemCode(item, option);
+			} else {
+				item.setCode(PinyinHelper.strToAlpha(item.getName()));
+			}
+			// A nested item's level is one more than its parent's, whatever level
+			// createItem assigned to the parent.
+			item.setLevel(parent.getLevel() + 1);
+			costTab.add(item);
+			readNestedItems(reader, costTab, item, baseAttr, option, guessCode);
+			reader.moveUp();
+		}
 	}
 
 	/**
@@ -490,7 +505,8 @@
 
 	/**
 	 * The GF tab total comes from JE, and each GFXM element becomes an item calculated with base
-	 * attribute JSJC.
+	 * attribute JSJC. Elements nested in a GFXM element, at any depth, follow it as sub-items one
+	 * level below their own parent, also calculated with JSJC and coded from their names.
 	 */
 	private void importGF(UnitProject unitProj, HierarchicalStreamReader reader) {
 		SpecListing spec = getFirstSpecLisintg(unitProj);
@@ -508,6 +524,7 @@
 				FlatCalcCostItem fcci = StrictImportUtil.createItem(reader, "JSJC");	
 				fcci.setCode(PinyinHelper.strToAlpha(fcci.getName()));
 				costTab.add(fcci);
+				readNestedItems(reader, costTab, fcci, "JSJC", null, false);
 			}
 			reader.moveUp();
 		}
